A Street View panorama fragment loses its options whenever they arrive through the inflation attributes rather than through the fragment's arguments. At inflation the attribute bundle is ignored and the delegate always receives null options. Later, when the fragment is created, only the arguments are consulted. A fragment declared in a layout therefore comes up with default settings, although the map adapter already honours its own options at inflation. Options found in the attribute bundle should reach the delegate at inflation and also on creation. Options in the fragment's arguments should still take precedence over them.

Today the adapter touches panorama options in exactly one place. In a(Bundle), the fragment's arguments are checked for a "StreetViewPanoramaOptions" entry, and when one is found it is copied with ct.a into the saved state sent to the delegate. The inflation callback, a(Activity, Bundle attrs, Bundle savedInstanceState), never looks at attrs. It hard-codes (StreetViewPanoramaOptions) null as the options argument of this.a.a(...). Its own comment says so, and points out that bj reads "MapOptions" from attrs in the same spot.

That leaves a gap. Any options placed in the attribute bundle are dropped twice. The delegate gets null during inflation. Then a(Bundle) finds no arguments, adds nothing, and the delegate gets no options during creation either. The only way to configure the panorama is to build the fragment in code with arguments. A fragment declared in a layout always starts with defaults.

I want to close the gap in the adapter, because it is the only place that sees both bundles. The work has two halves. First, read options from attrs during inflation and forward them instead of null. Second, keep what was read, so that a(Bundle) can use it when the fragment has no arguments. The stored value goes in a new private field of type StreetViewPanoramaOptions. The letters a and b are already the delegate and the fragment, so the field becomes c, which fits the file's naming.

Reading the options deserves its own small helper, because a raw getParcelable on the attribute bundle has two pitfalls. The bundle may have been unparcelled from elsewhere, so I set the class loader of StreetViewPanoramaOptions on it before touching any entry. The order matters here. containsKey would already unparcel the bundle with whatever loader it has, so I set the loader first and then call getParcelable, which returns null when the key is absent. The entry might also be some other Parcelable, so I check instanceof and return null in that case rather than cast and fail. The helper also treats a null bundle as "no options", since attrs can be null.

I cannot name the helper a(Bundle), because that would clash with the lifecycle method of the same signature. b(Bundle) is also taken. I use i(Bundle), after the existing h(). It is private and static, so nothing outside the class depends on the name. The import of android.os.Parcelable has to come with it.

The key string now appears in three uses and a fourth is coming, so I pull it into a private constant, OPTIONS_KEY. Its value stays exactly "StreetViewPanoramaOptions". The saved state the delegate reads, and the arguments callers build, keep using the same key, so no stored format changes.

In a(Bundle), precedence is the main decision. Arguments are explicit, programmatic configuration and already work today, so they win. The existing branch stays as it is: it still copies whatever Parcelable the arguments hold under the key, without my type check, so current callers see no difference. I add an else branch. When the arguments lack the entry and inflation gave options, those options go into the saved state through the same ct.a call. I am relying on ct.a accepting any Parcelable, which it probably does, since it already receives the result of args.getParcelable. That still has to be checked against ct.

I considered merging the two sources. I could apply the attribute options only when the arguments are absent, or fold both into a single "resolved options" value passed to the delegate in both callbacks. Merging field by field is impossible without knowing the structure of the options, and the adapter should not invent semantics for it. Choosing one whole value by precedence is simple and predictable. I also considered not forwarding the attribute options at inflation and only injecting them at creation. That would differ from how bj treats its options for no good reason, and the inflation call already has a parameter meant for them.

Take a layout-declared fragment whose attribute bundle holds options O and whose arguments are null. Today the delegate receives null in the inflation call, and a(Bundle) sends the saved state unchanged, an empty new Bundle if it was null. With the change, the inflation call receives O, c holds O, and a(Bundle) puts O under "StreetViewPanoramaOptions" in the state before forwarding.

Now take a fragment with arguments holding A and attributes holding O. Today the inflation call gets null and the state gets A. Afterwards the inflation call gets O and the state still gets A, because the argument branch is checked first. If attrs is null or lacks the key, c stays null, null is forwarded, and a(Bundle) behaves exactly as before. Apps that never use attributes see no change.

Re-inflation is an edge case. A fragment can be inflated again, for instance after a configuration change. Each inflation reassigns c from the current attrs, so a later inflation without options clears the earlier ones instead of reusing stale values. A wrong-typed entry in attrs is treated as missing rather than crashing inflation. Attribute options are never written into arguments or outState, so b(Bundle) and the rest of the lifecycle forwarding stay untouched.

Two comments become false and need mending. The class header says the fragment carries only its argument into the saved state. It has to describe both sources and their precedence, while the fragment is still read only in a(Bundle). The comment in the inflation method says attrs is not read and null is always forwarded. It now has to say the options are read, forwarded and kept, and that null is still forwarded when none are given.

A test should use a mocked v and a real Fragment. With attrs holding options and no arguments, it should verify that the inflation call receives those options and that the bundle passed to this.a.a(Bundle) carries them under the key. With both sources present, the saved state must hold the argument value. With null attrs, the inflation call must receive null and the state must lack the key. A final case should put a non-options Parcelable into attrs and confirm that inflation forwards null without throwing.

@@ -1,13 +1,17 @@
 /*
  * Adapts a remote v delegate to the af lifecycle interface. Each call is forwarded, and a
- * RemoteException is rethrown wrapped in l. The fragment is read only in a(Bundle), to carry its
- * "StreetViewPanoramaOptions" argument into the saved state. Callbacks from a(ar) reach the
- * delegate wrapped in bo.
+ * RemoteException is rethrown wrapped in l. Panorama options come from two places under the key
+ * "StreetViewPanoramaOptions": the attribute bundle given at inflation, whose options are
+ * forwarded with the inflation call and kept, and the fragment's arguments. The fragment is read
+ * only in a(Bundle), which carries the argument options into the saved state, or the kept
+ * inflation options when the arguments have none. Callbacks from a(ar) reach the delegate wrapped
+ * in bo.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,18 @@
     final v a;
     private final Fragment b;
 
+    /**
+     * Key under which options travel in the arguments, the inflation attributes and the saved
+     * state.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Options read from the attribute bundle at the latest inflation, or null when none were
+     * given. Used by a(Bundle) only when the fragment's arguments carry no options.
+     */
+    private StreetViewPanoramaOptions c;
+
     public bn(Fragment fragment, v delegate) {
         this.a = (v) bb.a(delegate);
         this.b = (Fragment) bb.a(fragment);
@@ -35,6 +51,24 @@
 
     private v h() {
         return this.a;
+    }
+
+    /**
+     * Reads panorama options from the given bundle. Returns null when the bundle is null, has no
+     * entry under the options key, or holds something other than StreetViewPanoramaOptions there.
+     */
+    private static StreetViewPanoramaOptions i(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader is set before any entry is touched, because the first lookup unparcels
+        // the whole bundle and the options class must be resolvable at that point.
+        bundle.setClassLoader(StreetViewPanoramaOptions.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(OPTIONS_KEY);
+        if (value instanceof StreetViewPanoramaOptions) {
+            return (StreetViewPanoramaOptions) value;
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +87,11 @@
     @Override
     public final void a(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
-            // attrs is not read and null options are always forwarded, unlike bj, which reads
-            // "MapOptions" from attrs.
-            this.a.a(r.a(activity), (StreetViewPanoramaOptions) null, savedInstanceState);
+            // Options in attrs are forwarded, as bj does with "MapOptions", and kept so that
+            // a(Bundle) can still hand them on when the fragment has no arguments. Each inflation
+            // replaces what an earlier one kept. Without options in attrs, null is forwarded.
+            this.c = i(attrs);
+            this.a.a(r.a(activity), this.c, savedInstanceState);
         } catch (RemoteException e) {
             throw new l(e);
         }
@@ -72,9 +108,13 @@
             Bundle args = this.b.getArguments();
             // Example: a fragment made with options carries them under
             // "StreetViewPanoramaOptions"; that value is put under the same key in the state sent
-            // to the delegate.
-            if (args != null && args.containsKey("StreetViewPanoramaOptions")) {
-                ct.a(savedInstanceState, "StreetViewPanoramaOptions", args.getParcelable("StreetViewPanoramaOptions"));
+            // to the delegate. Arguments take precedence over options given at inflation.
+            if (args != null && args.containsKey(OPTIONS_KEY)) {
+                ct.a(savedInstanceState, OPTIONS_KEY, args.getParcelable(OPTIONS_KEY));
+            } else if (this.c != null) {
+                // Without argument options, those kept from inflation take their place, so a
+                // fragment declared in a layout keeps its options as well.
+                ct.a(savedInstanceState, OPTIONS_KEY, this.c);
             }
             this.a.a(savedInstanceState);
         } catch (RemoteException e) {
